On the photo-effect screen, a generated image is credited to whichever style was tapped last, not to the style it was made for. Tapping another style or gender tab during generation can therefore show and cache the wrong picture. The first style also cannot be retried if its ad or generation fails.

Each result should belong to its own style and gender. A late result for a style the user has left should be kept for later without changing the screen. A newly chosen style should wait for the running generation, and going back to the displayed style should end the loading state.

The root of the problem is that `newInfo` has two meanings. An item tap overwrites it at once, so it stands for what the user wants now, but `changeSuccess` also reads it to decide which style a finished image belongs to. These two are the same only while nobody taps anything between the call to `recognizeFace` and its answer.

Take type 5 with index 0 on screen. The user taps index 3, the request goes out, and then the user taps index 6 before the answer arrives. `newInfo` is now the model at 6, so when the image for 3 arrives, `changeSuccess` runs `putResultImage(5, 6, …)` with it and moves the highlight to 6. The screen and the cache are wrong until the image for 6 arrives, and if the ad or generation for 6 fails, the cache stays wrong, because a later tap on 6 from another style finds that entry and never generates the real one.

Tapping the highlighted item does similar damage. The listener assigns `newInfo = info` before it compares indexes and returns, so tapping index 0 while 3 is being generated stores the image for 3 under 0. The early return looks harmless, but the assignment has already happened.

There is a second gap at the start of the screen. `initDefaultSelection` gives `lastInfo` index 0 before anything has been generated. If the ad then fails, `onShowFail` only hides the spinner. A tap on the first style compares 0 with 0 and returns, so tapping it cannot start a new attempt until another style has been highlighted. The index comparison cannot tell a highlighted style from one whose picture is really on screen.

The results carry only an image, so nothing in a result says which request it answers. I therefore need at most one request on its way to the view model at a time, and I have to remember what it was for. A private `GenerationRequest` holds the type, gender and model, plus a `GenerationStage` that says whether it waits for its ad, lost its ad or has been sent. `newInfo` keeps only the meaning of the latest choice.

The obvious smaller fix is to ignore taps while something is loading. I decide against it because it locks the user into a choice they may already regret, and it does nothing for the first style. Putting an identifier into the results would be cleaner in theory, but it would change the view models and their result types, which all the subclasses supply. `RealAiFaceActivity`, `RealDesignHairActivity` and `RealTimeAgeActivityBasePhotoFilterActivity` each return their own view model, so I prefer to keep the change in the shared base.

All choices that may need an image go through `selectStyle`. It sets `newInfo`, shows a cached image if there is one, and otherwise calls `requestStyle`. If a different style has already been sent, `requestStyle` sets `isNextWaiting` and keeps the spinner up. One flag is enough instead of a list, because only the last choice matters and `newInfo` already holds it. If the user taps 6 and then 7, only 7 starts afterwards.

When an answer arrives, `finishGeneration` compares the active request with the current choice. If they match, `changeSuccess` does what it does today. If not, the image is only stored under its own index. In the example above, `putResultImage` now receives 5 and 3, the highlight does not move, and `startWaitingStyle` then starts index 6. The user gets an ad for 6 as for any other generation, and a later tap on 3 is served from the cache.

Gender needs extra care. `putResultImage` takes a type and an index but no gender, so the cache probably depends on the inherited `gender` field. Storing an image for the other tab could then put it in the wrong place. `storeResult` therefore parks such an image, and `changeGender` stores it as soon as its gender is active again, before the new default selection looks in the cache. Discarding it would be simpler, but the user may have watched an ad for it.

The ad callbacks need the stage because an ad can close or fail after the user has moved on. `onAdClose` sends only a request that has not been sent yet, so the close of a second ad cannot send the same request twice. `onShowFail` marks an unsent request as `AD_FAILED` and hides the spinner, but it leaves a sent request alone. If the user picks a different style while an ad is still pending, `requestStyle` asks for an ad again, as happens today. I keep the failed request instead of dropping it, so an earlier ad that still closes leads to a generation.

For the first style I add `isSelectionShown`. It is false after `initDefaultSelection` for types 1, 2 and 5, and `changeSelected` makes it true. After a failed ad on index 0, a tap on index 0 now passes the guard, finds the stage `AD_FAILED` and calls `showRewardAndNavigate(5)`. For any other type it starts as true, because no generation is started there. If the picture really is on screen, the tap withdraws whatever is waiting and hides the spinner. A request that has already been sent still runs to its end and is stored.

Errors from `tokenLiveData` still show their toast and hide the loading state. They also have to release a sent request, because otherwise every later style would wait forever. A null image does the same through `finishGeneration`. This relies on every `recognizeFace` call ending in exactly one result or one error, which still has to be checked in the view models. A result that arrives with no sent request is logged and ignored, because there is no style it could safely be credited to.

`requestData`, `navigateWithAd`, `showRewardAndNavigate`, `changeSuccess` and `changeSelected` are not private, so I keep their signatures. `navigateWithAd` registers the request itself, which means that a subclass calling it directly is tracked as well. `requestData` registers one for `newInfo` if nothing is active. The branch for VIP users still skips the ad, and the condition that decides it does not change.

Tests should hold back an answer and check what is stored. Sending 3, tapping 6 and then delivering the image should store it under 3, leave the highlight alone and start 6. Tapping the displayed style during generation should hide the spinner and still cache the late image under its own index. A gender switch should keep the image until the user returns to its tab. A failed ad on the first style should allow a second attempt, and an error should let a waiting style start.

@@ -3,8 +3,10 @@
  * generated image of the chosen photo. Subclasses supply the view model, the photo path, the
  * feature type and the style lists. Picking a style first looks up a cached result for that type
  * and position. On a miss, it shows loading and either plays a reward ad (non-VIP) or calls
- * recognizeFace directly. Every view-model result goes through changeSuccess, which decodes the
- * base64 image, displays and caches it, and moves the list highlight.
+ * recognizeFace directly. Only one request is with the view model at a time, and its result is
+ * credited to the style and gender it was sent for. finishGeneration passes the result on to
+ * changeSuccess, which decodes the base64 image, displays and caches it, and moves the list
+ * highlight. If the user has chosen something else meanwhile, the result is only cached.
  */
 package com.briredor.app_real.activity
 
@@ -32,8 +34,8 @@
     // --- 通用 UI 变量 ---
     lateinit var lastInfo: RealPhotoFilterModel
     /**
-     * Set by initDefaultSelection or an item tap before any request, because requestData and
-     * changeSuccess both read it.
+     * The style the user chose last, set by initDefaultSelection or an item tap before any request.
+     * It may differ from the style being generated, which activeRequest holds.
      */
     lateinit var newInfo: RealPhotoFilterModel
     lateinit var adapter: PhotoFilterAdapter
@@ -56,6 +58,48 @@
     var imagePath = ""
     var type = 1
     var pendingType = -1
+
+    /**
+     * The generation that waits for its ad or for its result; null when nothing is running.
+     */
+    private var activeRequest: GenerationRequest? = null
+
+    /**
+     * True while newInfo has to wait until the request already sent has ended.
+     */
+    private var isNextWaiting = false
+
+    /**
+     * True once the picture on screen belongs to the highlighted entry. The default selection is
+     * highlighted before its image exists, so the highlight alone does not tell.
+     */
+    private var isSelectionShown = false
+
+    /**
+     * Results that arrived while the other gender was selected. putResultImage takes no gender, so
+     * they are kept here until their own gender is active again.
+     */
+    private val parkedResults = ArrayList<Pair<GenerationRequest, String>>()
+
+    private enum class GenerationStage {
+        WAITING_FOR_AD,
+        AD_FAILED,
+        SENT,
+    }
+
+    /**
+     * Remembers what an image is generated for, because the results themselves do not say it.
+     */
+    private class GenerationRequest(
+        val type: Int,
+        val gender: Int,
+        val model: RealPhotoFilterModel,
+    ) {
+        var stage = GenerationStage.WAITING_FOR_AD
+
+        fun isFor(type: Int, gender: Int, index: Int): Boolean =
+            this.type == type && this.gender == gender && model.index == index
+    }
 
     /**
      * 定义抽象方法：子类必须返回各自的 ViewModel
@@ -165,6 +209,7 @@
         arrayData.add(info.index, info)
 
         lastInfo = info
+        isSelectionShown = true
         // The same list instance is resubmitted, so notifyDataSetChanged is what forces the rows
         // to redraw the new show flags.
         adapter.submitList(arrayData)
@@ -182,8 +227,8 @@
         img?.let {
             originalBitmap = ImageCodec.base64ToBitmap(it)
             binding.ivFilterContent.setImageBitmap(originalBitmap)
-            // Caches the raw base64 string under (type, index); initDefaultSelection and item taps
-            // pass that cached string straight back into this method.
+            // Caches the raw base64 string under (type, index); selectStyle passes that cached
+            // string straight back into this method.
             putResultImage(type, newInfo.index, it)
             // Needs lastInfo already set, which is why initDefaultSelection assigns it before it
             // may call here.
@@ -205,6 +250,8 @@
         // Tapping the tab that is already active does nothing.
         if (gender != index) {
             gender = index
+            // Must run before initDefaultSelection looks for a cached result below.
+            storeParkedResults()
             // Clearing before reassigning also empties the list object the adapter was built with.
             arrayData.clear()
             arrayData = ArrayList()
@@ -234,7 +281,7 @@
      */
     fun requestData() {
         AppLog.logLogError("closeAdHandle-1---requestData-2")
-        viewModel.recognizeFace(imagePath, newInfo)
+        sendRequest(activeRequest ?: registerRequest(type))
     }
 
     private fun initAd() {
@@ -245,16 +292,25 @@
                 object : RewardAdManager.RewardAdCallback {
                     override fun onAdClose() {
                         // The generation request is sent only when the ad closes, so the result
-                        // follows the ad's dismissal.
-                        requestData()
+                        // follows the ad's dismissal. Nothing is sent if the user has gone back to
+                        // a finished style or if an earlier ad has already released the request.
+                        val request = activeRequest ?: return
+                        if (request.stage != GenerationStage.SENT) {
+                            requestData()
+                        }
                     }
 
                     override fun onRewardShow() {
                     }
 
                     override fun onShowFail() {
-                        // A failed ad hides the spinner without requesting anything, so no result
-                        // is produced.
+                        // A request that was already sent does not depend on this ad, so its
+                        // spinner stays.
+                        val request = activeRequest
+                        if (request?.stage == GenerationStage.SENT) return
+                        // Otherwise nothing is requested, and the stage lets the same style be
+                        // tapped again for another attempt.
+                        request?.stage = GenerationStage.AD_FAILED
                         hideLoading()
                     }
                 },
@@ -307,6 +363,126 @@
         }
     }
 
+    // --- 生成请求管理 ---
+
+    /**
+     * Makes the style the current choice and shows its cached image or asks for a new one.
+     */
+    private fun selectStyle(info: RealPhotoFilterModel) {
+        newInfo = info
+        // A hit is shown immediately with no ad or network call; only a null or empty entry
+        // triggers the reward flow.
+        val resultPath = getResultImage(type, info.index)
+        if (resultPath.isNullOrEmpty()) {
+            requestStyle()
+        } else {
+            withdrawUnsentRequests()
+            changeSuccess(resultPath)
+        }
+    }
+
+    /**
+     * Starts the generation of newInfo, or lets it wait while another style is being generated.
+     */
+    private fun requestStyle() {
+        val active = activeRequest
+        when {
+            active == null || active.stage == GenerationStage.AD_FAILED -> showRewardAndNavigate(type)
+
+            isCurrentChoice(active) -> {
+                // The wanted image is already on its way, so it only has to be awaited.
+                isNextWaiting = false
+                showLoading()
+            }
+
+            active.stage == GenerationStage.SENT -> {
+                // Two requests at once could not be told apart by their results.
+                isNextWaiting = true
+                showLoading()
+            }
+
+            // The other style has not been sent yet, so the new one simply takes its place.
+            else -> showRewardAndNavigate(type)
+        }
+    }
+
+    /**
+     * Goes back to the style on screen. A request already sent still ends and is cached.
+     */
+    private fun returnToShownStyle(info: RealPhotoFilterModel) {
+        newInfo = info
+        withdrawUnsentRequests()
+        hideLoading()
+    }
+
+    private fun withdrawUnsentRequests() {
+        isNextWaiting = false
+        if (activeRequest?.stage != GenerationStage.SENT) {
+            activeRequest = null
+        }
+    }
+
+    private fun isCurrentChoice(request: GenerationRequest): Boolean =
+        request.isFor(type, gender, newInfo.index)
+
+    private fun registerRequest(type: Int): GenerationRequest =
+        GenerationRequest(type, gender, newInfo).also { activeRequest = it }
+
+    private fun sendRequest(request: GenerationRequest) {
+        request.stage = GenerationStage.SENT
+        viewModel.recognizeFace(imagePath, request.model)
+    }
+
+    /**
+     * Credits a view-model result to the request it answers, then starts the waiting style.
+     */
+    private fun finishGeneration(img: String?) {
+        val request = activeRequest
+        if (request == null || request.stage != GenerationStage.SENT) {
+            // There is no style this image could safely be credited to.
+            AppLog.logLogError("finishGeneration-no-request")
+            return
+        }
+        activeRequest = null
+        if (isCurrentChoice(request)) {
+            changeSuccess(img)
+        } else if (!img.isNullOrEmpty()) {
+            storeResult(request, img)
+        }
+        startWaitingStyle()
+    }
+
+    private fun failGeneration(error: String) {
+        ToastHelper.showCustomToast(error)
+        hideLoading()
+        // Without this release every later style would wait for a result that never comes.
+        if (activeRequest?.stage == GenerationStage.SENT) {
+            activeRequest = null
+        }
+        startWaitingStyle()
+    }
+
+    private fun startWaitingStyle() {
+        if (!isNextWaiting) return
+        isNextWaiting = false
+        selectStyle(newInfo)
+    }
+
+    private fun storeResult(request: GenerationRequest, img: String) {
+        if (request.gender == gender) {
+            putResultImage(request.type, request.model.index, img)
+        } else {
+            parkedResults.add(request to img)
+        }
+    }
+
+    private fun storeParkedResults() {
+        val (matching, others) = parkedResults.partition { it.first.gender == gender }
+        parkedResults.clear()
+        parkedResults.addAll(others)
+        matching.forEach { (request, img) -> storeResult(request, img) }
+    }
+
     // --- 内部辅助方法 ---
 
     private fun initDefaultSelection() {
@@ -324,36 +500,29 @@
             model.ageInfo,
             model.httpImgUrl,
         )
-        when (type) {
-            // For types 1, 2 and 5, opening the screen or switching gender starts generation for
-            // the first item unless a cached result exists.
-            1, 2, 5 -> {
-                newInfo = model
-                val resultPath = getResultImage(type, model.index)
-                if (resultPath.isNullOrEmpty()) {
-                    showRewardAndNavigate(type)
-                } else {
-                    changeSuccess(resultPath)
-                }
-            }
+        // For types 1, 2 and 5, opening the screen or switching gender starts generation for the
+        // first item unless a cached result exists. Until its image arrives, the item is
+        // highlighted but not shown, so a tap on it may try again.
+        isSelectionShown = type != 1 && type != 2 && type != 5
+        if (!isSelectionShown) {
+            selectStyle(model)
         }
     }
 
     private fun observeViewModel() {
-        // All four streams end in changeSuccess or a toast. Observers are registered after
-        // setupAdapter, but a cached hit is applied synchronously without them.
+        // All four streams end the active request, with an image or with a toast. Observers are
+        // registered after setupAdapter, but a cached hit is applied synchronously without them.
         viewModel.faceFilterLiveData.observe(this) { result ->
-            changeSuccess(result.resultImage)
+            finishGeneration(result.resultImage)
         }
         viewModel.faceLiveData.observe(this) { response ->
-            changeSuccess((response.result as BaiDuFaceModel).merge_image)
+            finishGeneration((response.result as BaiDuFaceModel).merge_image)
         }
         viewModel.faceResultLiveData.observe(this) { response ->
-            changeSuccess((response.result as BaiDuFaceModel).merge_image)
+            finishGeneration((response.result as BaiDuFaceModel).merge_image)
         }
         viewModel.tokenLiveData.observe(this) { error: String ->
-            ToastHelper.showCustomToast(error)
-            hideLoading()
+            failGeneration(error)
         }
     }
 
@@ -370,23 +539,20 @@
 
         adapter.setOnItemChildClickListener { a, _, position ->
             val info = a.getItem(position) as RealPhotoFilterModel
-            newInfo = info
-            // Tapping the already-highlighted item is ignored, so no duplicate request is sent.
-            if (lastInfo.index == newInfo.index) return@setOnItemChildClickListener
+            // Tapping the item whose picture is on screen sends no request; it only gives up a
+            // style that is still awaited.
+            if (lastInfo.index == info.index && isSelectionShown) {
+                returnToShownStyle(info)
+                return@setOnItemChildClickListener
+            }
             // 统一拦截：如果是“原图（第一项）”
-            val isNormalMode = newInfo.index == 0 && type != 2 && type != 5 && type != 1
+            val isNormalMode = info.index == 0 && type != 2 && type != 5 && type != 1
             if (isNormalMode) {
+                newInfo = info
                 changeSelected(arrayData[0])
                 ImageLoader.loadFile(binding.ivFilterContent, File(imagePath))
             } else {
-                // A hit is shown immediately with no ad or network call; only a null or empty
-                // entry triggers the reward flow.
-                val resultPath = getResultImage(type, newInfo.index)
-                if (resultPath.isNullOrEmpty()) {
-                    showRewardAndNavigate(type)
-                } else {
-                    changeSuccess(resultPath)
-                }
+                selectStyle(info)
             }
         }
     }
@@ -421,8 +587,8 @@
         type: Int,
     ) {
         AppLog.logLogError("jump+showLoading")
-        // Loading stays visible until changeSuccess, an error toast or an ad display failure hides
-        // it.
+        // Loading stays visible until changeSuccess, an error toast, an ad display failure or a
+        // return to the style on screen hides it.
         showLoading()
         when (type) {
             1 -> AdReporter.reportCamera("时光相机照片生成页")
@@ -433,13 +599,16 @@
         }
         // Records which type is being generated while the ad flow is pending.
         pendingType = type
+        // Fixes the style and gender now, so that later taps cannot change what the result is
+        // credited to.
+        val request = registerRequest(type)
         // VIP users skip the ad and call recognizeFace directly; others request a reward ad keyed
         // by the stored device identifier.
         if (!MmkvStore.getInstance().getBooleanOrFalse("is_vip")) {
             adLoader?.requestAd(MmkvStore.getInstance().getStringOrEmpty("oaIdOrImei"), vid, name, 1)
         } else {
             AppLog.logLogError("requestData-1")
-            viewModel.recognizeFace(imagePath, newInfo)
+            sendRequest(request)
         }
     }
 
